The shop tests check that a one-year-old sees no school bags and no maternity top, but nothing proves that those items ever appear for anyone. If either were renamed or dropped, the checks would still pass. The age in the shop request is also only checked at fourteen months, where truncating and rounding agree. Please cover a school-age child, who should see the school bags, and a child just short of two, who should still be asked for as one. Also check that an expecting parent sees the maternity top and that her stores open with her id.

The shop's sections depend on the child, and the one-year-old's case checks this partly by absence: it asserts that "School bags" and "Cotton maternity top" are not in the list. An absence check is only worth something if the same text is known to turn up for somebody else. If the backend's sample data called the bags something different, or stopped offering them altogether, `assertFalse(shown.contains("School bags"))` would go on passing while saying nothing about age.

The expecting parent's case has half of what is needed. It asserts that "Maternity" is present and "Baby care" is absent, but it never looks for "Cotton maternity top", the very text the one-year-old is checked against. So I want to add that positive check there, along with the absence of "School bags". For the bags I need a child old enough for school, which calls for a case of its own.

I pick a child who turns six today. The age at which the bags start being offered is decided by code outside this class, so six is my inference: it is probably well inside the range, but it should be confirmed by running the test. That case asserts that "School bags" is shown and "Cotton maternity top" is not. I make no claim there about "Baby care", because I don't know where its upper age limit lies, and a guess would pin down something nobody has decided.

The second gap is in the age itself. The comment in the first test says that the request carries the age in whole years and that fourteen months gives 1. Fourteen months is about 1.17 years, so truncating gives 1 and rounding to the nearest year also gives 1. A mistaken switch to rounding would pass unnoticed. Twenty-three months is about 1.92 years: truncating gives 1, rounding gives 2. A child of that age separates the two, so I assert that the request with age 1 is in the log and that the one with age 2 is not.

Three tests now need the exact request line, and at present the first one builds it inline from a local holding the child id. Copying that lookup twice more would be clumsy. I would rather have a small helper, `shopRequest`, which takes the gender code and the age, reads the first child's `child_id` from the backend state, and returns the expected log line. For the one-year-old with gender code "5" it yields the same string as now: the child id, then gender 5, then age 1, with no trailing slash. The exact match through `backend.log.contains` therefore stays as strict as before.

One small difference is that the id is now read after the shop is opened instead of before. The id identifies the child's record, and opening a tab has no reason to change it, so the expected line should be the same. I let the helper declare `throws Exception`; the tests that call it already do.

I considered giving `openShop` a birth date so that it could sign in as well. That doesn't fit the expecting parent, whose record has to be marked before the shop is opened, nor the first test, which seeds a coin balance between signing in and opening the shop. Keeping sign-in in each test leaves that order visible. I also leave the expecting parent's request check as a pattern, since it accepts any negative age, and fixing an exact number for a birth four months away would be a decision about the app that this work doesn't need to make.

The links are worth checking in the new situations too. The school child's case taps "School bags" and the expecting parent's case taps "Maternity", and both assert that the web view's address ends with `affExtParam1` followed by the signed-in parent's id. I compare only the ending, because the part that belongs to a particular store is not what these cases are about. `webPage` also asserts that the started activity is the web view, so a tap that opens nothing fails as well.

On dates, `LocalDate.now().minusYears(6)` moves a 29 February to the 28th when the target year has no leap day, so the child has still completed six years. With `minusMonths(23)` the second birthday is roughly a month ahead, which keeps the case clear of the exact boundary and of any small difference in how days are counted.

Two comments should follow. The header describes which children's sections are tested, so it gains the school-age child. The remark above the one-year-old's absence checks should say that the same texts are looked for in the other cases, so that anyone renaming a sample item knows the checks belong together. Beyond that, no existing assertion is dropped or loosened, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the Shop tab. Each test opens home, switches to the shop tab and waits for its sections to
- * load. The tests check the shopping request path, the sections shown for a one-year-old and for
- * an expecting parent, and the web-view links that carry the parent's id. They also cover the
- * search screen's three-letter threshold and the dialog a guest gets before opening a store.
+ * load. The tests check the shopping request path, the sections shown for a one-year-old, for a
+ * school-age child and for an expecting parent, and the web-view links that carry the parent's
+ * id. They also cover the search screen's three-letter threshold and the dialog a guest gets
+ * before opening a store.
  */
 package com.teltero.pinknblue.homenewui.shoppinghome;
 
@@ -45,6 +46,12 @@
         return home;
     }
 
+    /** The log line of the shop's request for the parent's first child, the age in whole years. */
+    private String shopRequest(String gender, int age) throws Exception {
+        String child = backend.state.childrenOf(parent).get(0).getAsJsonObject().get("child_id").getAsString();
+        return "GET /shopping/" + child + "/gender/" + gender + "/age/" + age;
+    }
+
     /** The address the web view was opened with. */
     private static String webPage(NewHomeUiActivity home) {
         // Robolectric's getNextStartedActivity removes the intent from its queue, so each call
@@ -59,18 +66,18 @@
         signIn("Asha", LocalDate.now().minusMonths(14).toString(), "5");
         // Seeds a coin balance on the backend, which later shows on the home screen as 120.
         KidCoinRoutes.earn(backend, parent, 120, "Sign up bonus");
-        String asha = backend.state.childrenOf(parent).get(0).getAsJsonObject().get("child_id").getAsString();
         NewHomeUiActivity home = openShop();
         // The shop request carries the child id, the gender code and the age in whole years (14
         // months gives 1), with no trailing slash.
-        assertTrue(backend.log.contains("GET /shopping/" + asha + "/gender/5/age/1"));
+        assertTrue(backend.log.contains(shopRequest("5", 1)));
         RecyclerView list = home.findViewById(R.id.rvShopping);
         List<String> shown = listTexts(list);
         for (String text : new String[]{"Our partners", "Featured brands", "20", "Shop by category", "Baby care", "Toys",
                 "Recommended for you", "Soft dry diapers", "Shop with our partners and earn Kid Coins"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        // for a one-year-old: no school bags, nothing for mothers-to-be
+        // for a one-year-old: no school bags, nothing for mothers-to-be; the tests for a school
+        // child and for a mother-to-be look for these same texts, so they are known to exist
         assertFalse(shown.contains("School bags"));
         assertFalse(shown.contains("Cotton maternity top"));
         assertTrue(visibleTexts(home).contains("120"));
@@ -84,6 +91,29 @@
         // The partner logo is not inside the title's view, so it is looked up from the root view.
         tap(listView(list, "Our partners").getRootView().findViewById(R.id.ivPartner));
         assertEquals("https://shop.app.example/little-steps?ref=pnb&affExtParam1=" + parent.id, webPage(home));
+    }
+
+    @Test
+    public void aSchoolChildSeesTheStoresForSchool() throws Exception {
+        signIn("Baby", LocalDate.now().minusYears(6).toString(), "5");
+        NewHomeUiActivity home = openShop();
+        assertTrue(backend.log.contains(shopRequest("5", 6)));
+        RecyclerView list = home.findViewById(R.id.rvShopping);
+        List<String> shown = listTexts(list);
+        assertTrue(shown.toString(), shown.contains("School bags"));
+        assertFalse(shown.contains("Cotton maternity top"));
+        // The school stores carry the parent's id like all the others.
+        tap(listView(list, "School bags"));
+        assertTrue(webPage(home).endsWith("&affExtParam1=" + parent.id));
+    }
+
+    @Test
+    public void aChildJustShortOfTwoIsStillAskedForAsOne() throws Exception {
+        // 14 months would give 1 by rounding too; 23 months gives 1 only when the years are cut off.
+        signIn("Baby", LocalDate.now().minusMonths(23).toString(), "5");
+        openShop();
+        assertTrue(backend.log.contains(shopRequest("5", 1)));
+        assertFalse(backend.log.contains(shopRequest("5", 2)));
     }
 
     @Test
@@ -130,9 +160,14 @@
         RecyclerView list = home.findViewById(R.id.rvShopping);
         List<String> shown = listTexts(list);
         assertTrue(shown.toString(), shown.contains("Maternity"));
+        assertTrue(shown.toString(), shown.contains("Cotton maternity top"));
         assertFalse(shown.contains("Baby care"));
+        assertFalse(shown.contains("School bags"));
         // An unborn child's age goes into the request path as a negative number.
         assertTrue(backend.log.stream().anyMatch(l -> l.matches("GET /shopping/\\d+/gender/6/age/-\\d+")));
+        // Her stores open in the web view with her id, as they do once the child is born.
+        tap(listView(list, "Maternity"));
+        assertTrue(webPage(home).endsWith("&affExtParam1=" + parent.id));
     }
 
     @Test
